The autoplay countdown keeps running while the screen is paused. If the user leaves the app or the screen is covered during the countdown, it still finishes in the background and starts the next video unseen. The countdown should stop while the screen is not in the foreground and continue from the remaining time when the user comes back. The "3 seconds left" notice should still fire only once.

Today the countdown is a single `CountDownTimer` built for the full `TIME_COUNTDOWN` (8000 ms), started from `setupCountDownloadTimer()` and cancelled only in `onDestroyView()`. Nothing ties it to the fragment's pause and resume. The timer posts to the main looper whatever the fragment's state. So if the user backgrounds the app with about 6 seconds left, `onFinish` still runs about 6 seconds later and calls `autoPlayCallback.onCompletedTime()`. That callback is probably the screen that starts the next video. The next video then starts while the user is elsewhere, and the "Up next" prompt the user was supposed to decide on is gone.

A `CountDownTimer`'s duration is fixed when it is built, so it cannot simply be paused. I keep the remaining time in a field that `onTick` updates, cancel and drop the timer in `onPause()`, and mark that it was paused. In `onResume()` I build a fresh timer from the remaining milliseconds. I let `setupCountDownloadTimer()` do that rebuild: it cancels any existing timer, clears the paused mark and always constructs a new timer from the stored remaining time. The old "create only if null" branch would otherwise reuse a timer that still counts the full 8 seconds.

The lifecycle order matters. On first display, `onViewCreated` starts the timer and `onResume` then runs. The paused mark is false there, so no second timer starts. If the view is destroyed after a pause and later recreated, `onViewCreated` restarts the timer from the remaining time and clears the mark, and `onResume` again does nothing extra. After `onFinish` I set the remaining time to 0. A later pause and resume then does not start the countdown again, because `onResume` checks that time is left.

The "3 seconds" notice needs care. It fires when a tick lands between 2999 and 4000 ms. If the user pauses right after a tick at about 3995 and resumes, the first new tick lands at about 3994, inside the window again, and `onTime(3)` would fire twice. I compare against the remaining time from before the current tick: the notice fires only when that earlier value was still at least 4000. Take a full run with ticks near 4996 and 3995: the earlier value 4996 lets it fire once. Take the resumed case with ticks near 3995 and then 3994: the earlier value 3995 suppresses it. If the pause happens at 4996 and the screen resumes, the first new tick lands near 4995 and the tick after it near 3994 sees 4995 first, so it still fires exactly once.

A test should background the fragment mid-countdown and check that neither `onCompletedTime` nor `onTime` is called while paused. After resuming, the countdown should finish after roughly the remaining time, not the full 8 seconds. `onTime(3)` should be delivered exactly once across a pause taken just after it fired. The display text keeps its current format of whole seconds from integer division.

@@ -30,6 +30,8 @@
   private AutoPlayCallback autoPlayCallback;
   private CountDownTimer countDownTimer;
   private TextView countDownTimeText;
+  private long millisUntilAutoPlay = TIME_COUNTDOWN;
+  private boolean countDownPaused;
   ConfigurationChangedAutoPlayHandler configurationChangedAutoPlayHandler;
 
   public static AutoPlayScreen newInstance(String videoId, String thumbnailBg) {
@@ -134,26 +136,48 @@
   }
 
   private void setupCountDownloadTimer() {
-    if (countDownTimer == null) {
-      countDownTimer = new CountDownTimer(TIME_COUNTDOWN, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-          if (millisUntilFinished > 2999 && millisUntilFinished < 4000 && autoPlayCallback != null) {
-            autoPlayCallback.onTime(3);
-          }
-          if (countDownTimeText != null) {
-            countDownTimeText.setText(String.valueOf((millisUntilFinished / 1000)));
-          }
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countDownPaused = false;
+    countDownTimer = new CountDownTimer(millisUntilAutoPlay, 1000) {
+
+      public void onTick(long millisUntilFinished) {
+        long previousMillis = millisUntilAutoPlay;
+        millisUntilAutoPlay = millisUntilFinished;
+        if (millisUntilFinished > 2999 && millisUntilFinished < 4000 && previousMillis >= 4000
+            && autoPlayCallback != null) {
+          autoPlayCallback.onTime(3);
         }
-
-        public void onFinish() {
-          if (autoPlayCallback != null) {
-            autoPlayCallback.onCompletedTime();
-          }
+        if (countDownTimeText != null) {
+          countDownTimeText.setText(String.valueOf((millisUntilFinished / 1000)));
         }
-      };
-    }
+      }
+
+      public void onFinish() {
+        millisUntilAutoPlay = 0;
+        if (autoPlayCallback != null) {
+          autoPlayCallback.onCompletedTime();
+        }
+      }
+    };
     countDownTimer.start();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+      countDownPaused = true;
+    }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    if (countDownPaused && millisUntilAutoPlay > 0) {
+      setupCountDownloadTimer();
+    }
   }
 
   private void setupCountDownloadText(View view) {
